When the config request fails at launch, the splash goes straight to the Retry/Finish dialog. One dropped connection, for instance while the phone is still joining a network, is enough to stop the launch and ask the user to tap a button. The splash should repeat a failed config request by itself a small, fixed number of times, with a short pause before each repeat, and show the dialog only when those fail too. No repeat should be sent while the splash is off screen or closing. Choosing Retry should give the same automatic repeats again. A config that arrives but is unreadable should still lead directly to the dialog.

The config request is the gate for the whole launch, and its failure handler holds a single statement: onFailed calls showRetryDialog. It looks at neither the code nor the message, and it does not know whether this is the first failure or the fifth. The header comment describes the same thing in words, saying that a failed or unreadable config stops the chain at a Retry/Finish dialog.

That is a harsh answer to a kind of failure that is often short-lived. A splash runs at exactly the moment when a phone may have just woken up or may be switching between Wi-Fi and mobile data. The only remedy the dialog offers for it is Retry, which does nothing more than call loadConfig again. The screen can do that on its own before it asks anyone.

Take a launch where the first request fails and a second one, a second later, would succeed. Under the present lines the first failure puts the dialog up at once, and the launch waits until somebody taps. Under the new lines the first failure starts a pause of 1000 ms, the request goes out again, it succeeds, and the user never sees a dialog.

Now take a phone that stays offline. Today there is one request and then the dialog. With the new lines there are three requests, with pauses of 1000 ms and 3000 ms between them, and then the same dialog. The user who is really offline therefore waits 4 seconds longer, plus whatever the two extra requests take to fail. That is the price of the feature, and it is why I keep the list of pauses short. Two repeats cover a brief gap in the network without making the splash look frozen.

I put the pauses in one array and let its length be the number of repeats. A separate maximum would be a second number to keep in step with the first. The counter goes up when a repeat is actually sent, so while a repeat is waiting, the counter is also the index of its pause. The check for a used-up allowance comes before any pause is looked up, so the index cannot run past the end of the array.

An alternative is to start again immediately from onFailed without a pause. That would be shorter, but when there is no network a request can fail almost instantly, and three attempts within a few milliseconds are hardly better than one. The pause is what makes the repeat useful. Another alternative is to make the pauses configurable from the server, but they govern the fetching of that very configuration, so a value from there would come too late for the launch that needs it.

I also consider choosing by the failure code, so that a refusal from the server goes to the dialog sooner. The handler gives me a code and a message, but which codes stand for a missing connection is something I would have to check in the network layer first. Repeating on every failure is safe without that knowledge, since the request is a plain GET and the number of repeats is bounded. An unreadable document is a different matter: the server has answered, and asking again a second later would probably bring back the same text. That path keeps going directly to the dialog, and only the request failure is routed through the new method.

A delayed action in an activity needs an answer for what happens when the user leaves. If the repeat simply sat in the handler, it could fire with the splash in the background, and a success there would carry the launch onward while the user is in another app. So onStop takes the waiting repeat out of the handler but remembers that it is due, and onStart posts it again. If the user leaves 400 ms into the first pause, nothing is sent while they are away, and on return the full 1000 ms begins again. Restarting the pause is simpler than tracking the remainder, and with pauses this short nobody will notice.

There is an order problem at the very beginning too. The first loadConfig call is made during creation, before onStart. If the network layer reports a failure synchronously, which I would have to check, the handler runs while the screen does not yet count as started. In that case the repeat is only marked as due, and the onStart that follows posts it with its normal pause. A failure that arrives after the screen has gone to the background takes the same route, so both cases need no code of their own.

Closing the screen needs one more guard. After Back or Finish the activity is finishing, but onStop may come a moment later, and a pause could run out in between. The runnable therefore checks isFinishing before it sends anything, and the failure method checks it before it plans anything. When the system destroys the activity to recreate it, the old instance is stopped first, so its waiting repeat is removed, and the new instance begins its own count. I see no need for an onDestroy on top of that.

The callbacks already show a dialog directly, so they probably arrive on the main thread. Binding the handler to the main looper keeps the repeat on that thread as well, and the counter and the two flags are touched from one thread only. At most one repeat can be waiting, because a new one is planned only when a request has failed, and the next request goes out only from that repeat or from the dialog.

The Retry button has to reset the counter. Without that, the allowance would already be used up when the dialog is shown, and a tap on Retry would buy exactly one request before the dialog came back. With the reset, a tap gives up to three requests again, the same as a fresh launch. Dismissing the dialog and calling loadConfig stay as they are, and so does Finish.

The start time is not touched, so the seconds passed to splashLoadingTime now include the pauses. I think that is right, since the figure is meant to say how long the user looked at the splash, and time spent in the dialog already counts in the same way. It does mean that some launches will report a few seconds more, while others that used to sit at the dialog will report less. I say so in the comment beside that calculation, and I bring the header comment up to date, because a failed request no longer stops the chain at once.

AppStartTest builds this activity with Robolectric and calls setup, which still works with the same no-argument construction. If anything there expects the dialog right after a failed request, it will have to advance the main looper first, and that should be checked. New tests should pin down that one failure followed by a success shows no dialog, that three failures show it after exactly two repeats, that stopping the activity holds a waiting repeat until it starts again, that nothing is sent once it is finishing, and that Retry brings the full allowance back.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch as a fixed chain of callbacks. onCreate starts a timer and fetches the config,
  * readConfig copies it into static Constants fields, syncCatalogue refreshes the catalogue and
- * then caches the first video page, and openMainScreen hands over to WelcomeActivity. A failed or
- * unreadable config stops the chain at a Retry/Finish dialog, while a failed video request still
- * opens the main screen. InjectionRoot builds its API from API_BASE_URL on first use, so the
- * config must be read before that.
+ * then caches the first video page, and openMainScreen hands over to WelcomeActivity. A failed
+ * config request is repeated automatically after the pauses in CONFIG_RETRY_DELAYS_MS, but only
+ * while the splash is on screen. When the repeats are used up, or when the config is unreadable,
+ * the chain stops at a Retry/Finish dialog, while a failed video request still opens the main
+ * screen. InjectionRoot builds its API from API_BASE_URL on first use, so the config must be read
+ * before that.
  */
 package com.zalvarel.telenor.refactor.screens.splash;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvarel.telenor.R;
 import com.zalvarel.telenor.analytics.ReportEvent;
@@ -47,6 +51,38 @@
     private long startTime;
     private GoonjPrefs prefs;
 
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed config request. The number
+     * of entries is also the number of repeats made before the retry dialog is shown.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Automatic repeats sent since the launch or since the user last chose Retry. While a repeat
+     * is waiting, this is also the index of its pause.
+     */
+    private int configRetriesUsed;
+    /**
+     * True while a repeat is due but not sent yet, including the time the splash is off screen.
+     */
+    private boolean configRetryPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            // onStop may come a moment after finish(), so a pause can still run out in between.
+            if (isFinishing())
+                return;
+            configRetriesUsed++;
+            loadConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +91,24 @@
         prefs = new GoonjPrefs(this);
         startTime = System.currentTimeMillis();
         loadConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a repeat that was held back in onStop, or one that fell due before the splash
+        // was first on screen. Its pause starts from the beginning.
+        if (configRetryPending)
+            postConfigRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // configRetryPending stays set, so onStart can post the repeat again.
+        retryHandler.removeCallbacks(configRetry);
+        super.onStop();
     }
 
     private void loadConfig() {
@@ -79,9 +133,34 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                showRetryDialog();
+                repeatConfigOrAsk();
             }
         }).executeReq();
+    }
+
+    /**
+     * Plans the next automatic repeat of the config request, or shows the retry dialog when all
+     * repeats have been used.
+     */
+    private void repeatConfigOrAsk() {
+        // The user has left the splash for good, so there is nothing to repeat or to ask.
+        if (isFinishing())
+            return;
+        if (configRetriesUsed >= CONFIG_RETRY_DELAYS_MS.length) {
+            showRetryDialog();
+            return;
+        }
+        configRetryPending = true;
+        // Off screen the repeat is only marked as due; onStart posts it.
+        if (started)
+            postConfigRetry();
+    }
+
+    /**
+     * Call only while configRetryPending is set, when configRetriesUsed is a valid index.
+     */
+    private void postConfigRetry() {
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS_MS[configRetriesUsed]);
     }
 
     /**
@@ -190,7 +269,8 @@
         // Set on both paths that reach the main screen from here, whether or not the video page
         // was cached.
         Constants.ON_SPLASH_SYNCED = true;
-        // Elapsed whole seconds, truncated: e.g. 3,700 ms gives 3.
+        // Elapsed whole seconds, truncated: e.g. 3,700 ms gives 3. The pauses before repeated
+        // config requests and the time spent in the retry dialog are included.
         ReportEvent.getInstance(this).splashLoadingTime((int) ((System.currentTimeMillis() - startTime) / 1000));
         Intent intent = new Intent(this, WelcomeActivity.class);
         // Passes on whatever extras the launch intent carried; with no extras the new intent goes
@@ -216,7 +296,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Retry restarts the whole chain from the config fetch, not just the step that
-                // failed.
+                // failed. The automatic repeats are available again, as on a fresh launch.
+                configRetriesUsed = 0;
                 loadConfig();
             }
         });
